The announcement detail screen shows the title, date, author and body, but the text cannot be copied. People who want to forward a notice to a chat group or paste it into a document have to retype it. A long press on the announcement should copy it to the clipboard. Pressing the title should copy the whole notice: title, date and author, then the body. Pressing the body should copy just the body. A short message should confirm the copy. Before the detail has loaded, or when there is nothing to copy, a message should say so instead of silently doing nothing.

Today the screen binds four TextViews: textAnnouncementTitle, textAnnouncementDate, textName and textAnnouncementContent. It fills them in loadDetail once the detail request succeeds. The only interactions are the return button, the more-menu toggle on btnImageRight, the edit and delete entries inside relativeMoreMenu, and tapping viewMenu to hide the menu. Nothing registers a long-press handler on any of the text views, so a long press on the body does nothing. It could only do something if the layout happens to make the text selectable, which is probably not the case for plain TextViews here. Announcements are exactly the kind of text people want to pass on, so this is a real gap for what the screen is for.

I want two distinct gestures, because they match two distinct needs. Someone forwarding a notice usually wants it complete, with the heading and who published it and when. Someone quoting it into another document usually wants just the body. The title is the natural handle for "the whole thing" and the body is the natural handle for "this text". So a long press on textAnnouncementTitle copies a composed text, and a long press on textAnnouncementContent copies announcementDetail.content as it is.

The copy should be built from announcementDetail, not from what the TextViews currently show. The field already comments that it stays null until the detail request succeeds, and the edit action relies on that to do nothing before loading. Copying should follow the same rule. It should not copy placeholder text from the layout while the request is still in flight. The difference is that a silent no-op on a long press feels broken, so when announcementDetail is null I show a short hint that the announcement has not finished loading. The long press is still consumed.

The composed text repeats the formatting the screen already uses, so it looks familiar. The title goes first on its own line when it is not empty. Next comes the date from ServiceDateUtils.getDate(announcementDetail.createdate), followed by two spaces and the author as announcementDetail.createby + "", the same conversion loadDetail uses for textName. The body follows after a blank line when it is not empty. I append the getDate result straight to a StringBuilder, so whatever type it returns goes through the matching append overload, just as setText accepts it today. Because the date line is always present, the whole-announcement copy is never empty once the detail exists. The body-only copy can be empty, so I check it with TextUtils.isEmpty and show a "nothing to copy" message rather than putting an empty clip on the clipboard.

Take an example. Suppose the loaded detail has title "放假通知", content "周五下午放假" and createby "admin". Under the present lines, a long press on either text view leaves the clipboard untouched and shows nothing. Under the new lines, a long press on the title puts "放假通知", a newline, the getDate output for createdate, two spaces, "admin", a blank line and "周五下午放假" on the clipboard, then shows "已复制到剪贴板". A long press on the body puts exactly "周五下午放假" there. If instead the content is null or empty, pressing the body shows "没有可复制的内容". Pressing the title still copies the title and the date-and-author line without a trailing blank line.

For the clipboard itself I use the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are part of the framework the activity already builds on, so no new library is involved. getSystemService can in principle return null. I handle that with a short failure toast in the same tone as the existing "数据有误,请稍后重试" message rather than letting a NullPointerException escape. The clip label is a fixed plain string. It is only a description for the system and is not shown as content.

I considered a third entry in the more menu instead of long presses. That would need a new view in the layout, and relativeMoreMenu is clearly built around the two actions edit and delete, which are about managing the notice rather than reading it. Copying is a reader's action. Long press is the conventional gesture for it on text, and it works without opening a menu. So I keep the menu untouched.

There is one interaction with the menu, though. If the menu is open and the user long-presses the title or body, leaving the overlay up would be odd. So the copy path hides relativeMoreMenu first, as the edit and delete entries and viewMenu already do. That makes the comment on the btnImageRight case incomplete. It says choosing an entry or tapping viewMenu hides the menu again, and it needs to mention the long-press copy as well.

Each listener returns true from onLongClick. That marks the gesture as consumed, so a click is not dispatched afterwards. The TextViews have no click handling routed through onClick today, but consuming is still the correct contract for a handled long press and keeps haptic feedback consistent.

The listeners need to be wired once the views are injected. onCreate calls setContentView and then init(). init() probably performs the view injection and then calls initData, and onClick already relies on the injected fields. Registering the listeners in onCreate right after init() therefore sees bound views. It also does not depend on the announcementId check in initData. If that check fails, the activity finishes anyway, and attaching two listeners to a finishing activity is harmless.

The onResume reload after an edit matters here. needRefresh makes onResume call loadDetail again, and that callback reassigns announcementDetail. Since copying reads the field at the moment of the long press, a copy after returning from an edit picks up the new title and content once the reload has landed. If the reload's data object is null, announcementDetail becomes null while the views keep their old text, as the comment in loadDetail notes. The copy then reports that the announcement is not loaded. That matches how the edit button already behaves in that state, and I prefer it to copying text the screen no longer has a model for.

Besides the new methods and the onCreate hook, a few other things change. The imports grow by android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. The class comment at the top needs a sentence describing the two long-press copies. The comment on announcementDetail should say the copy actions also depend on it being non-null. The static start method, the "id" extra and both needRefresh flags are untouched, so the list screen's call to EnterpriseNoticeDetailActivity.start(context, announcement.id) behaves exactly as before.

A test should pin down several things. Before the detail callback fires, a long press on either view leaves the clipboard as it was and shows the not-loaded hint. After a successful load, the title long press produces the title line, the date-and-author line and the body separated by a blank line, and the body long press produces only the content. An empty body yields the "nothing to copy" hint on the body and a two-line text on the title. A long press while the menu is open leaves relativeMoreMenu GONE.

@@ -4,13 +4,17 @@
  * passes the loaded id, title and content to ReleaseOrUpdateNoticeActivity, and deletion after a
  * confirmation dialog. A successful delete sets EnterpriseNoticeListActivity.needRefresh and
  * closes this screen. Its own static needRefresh makes onResume reload the detail, for example
- * after an edit.
+ * after an edit. Long-pressing the title copies the whole announcement (title, date and author,
+ * then the content) to the clipboard; long-pressing the content copies the content alone.
  */
 package com.fenmemex.service.ui.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
     private int enterpriseId;
     private int announcementId;
     /**
-     * Stays null until the detail request succeeds, so the edit action does nothing before then.
+     * Stays null until the detail request succeeds, so the edit action does nothing before then
+     * and the long-press copy only shows a hint.
      */
     private DtoEnterpriseAnnouncementDetail announcementDetail;
     public static boolean needRefresh = false;
@@ -53,6 +58,7 @@
         setContentView(R.layout.activity_enterprise_notice_detail);
         subTag = "企业公告详情页面";
         init();
+        initCopyActions();
     }
 
     /**
@@ -88,8 +94,8 @@
                 finish();
                 break;
             case R.id.btnImageRight:
-                // The button toggles the menu; choosing an entry or tapping viewMenu hides it
-                // again.
+                // The button toggles the menu; choosing an entry, tapping viewMenu or
+                // long-pressing the title or content to copy hides it again.
                 if (relativeMoreMenu.getVisibility() == View.VISIBLE) {
                     relativeMoreMenu.setVisibility(View.GONE);
                 } else {
@@ -161,6 +167,69 @@
                         });
     }
 
+    /**
+     * Long-pressing the title copies the whole announcement, long-pressing the content copies
+     * only the content. Both consume the long press.
+     */
+    private void initCopyActions() {
+        textAnnouncementTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement(true);
+                return true;
+            }
+        });
+        textAnnouncementContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies from the loaded detail rather than from the views, so nothing is copied before the
+     * detail request has succeeded.
+     */
+    private void copyAnnouncement(boolean wholeAnnouncement) {
+        relativeMoreMenu.setVisibility(View.GONE);
+        if (announcementDetail == null) {
+            showShortToast("公告尚未加载完成");
+            return;
+        }
+        String text = wholeAnnouncement ? buildAnnouncementText() : announcementDetail.content;
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        showShortToast("已复制到剪贴板");
+    }
+
+    /**
+     * Title on the first line, then date and author as shown on screen, then a blank line and the
+     * content. Empty title or content parts are left out.
+     */
+    private String buildAnnouncementText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(announcementDetail.title)) {
+            builder.append(announcementDetail.title).append("\n");
+        }
+        builder.append(ServiceDateUtils.getDate(announcementDetail.createdate))
+                .append("  ")
+                .append(announcementDetail.createby + "");
+        if (!TextUtils.isEmpty(announcementDetail.content)) {
+            builder.append("\n\n").append(announcementDetail.content);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
